When the crash callback suspects a black screen, it hands the previously installed default exception handler a bare RuntimeException. The exception that triggered it is missing, and so is any trace of the crashes swallowed shortly before, although those often explain the broken screen. Whatever that handler reports is therefore close to useless.

The handed-over exception should lead back to the triggering exception. It should also carry a small, bounded history of recently bandaged and uncaught exceptions, oldest first, each with its thread and time. Its message, the thread passed along, the toasts and the log lines should stay as they are.

The callback holds the default handler for the moment when the app can no longer limp along, and onMayBeBlackScreen is where it uses it. The hook logs e, then calls the handler with the main thread and a freshly built RuntimeException that has a message and nothing else. The comment above that call admits that e only reaches the log line. So the one report that leaves this class has a stack trace pointing at the hook itself, not at the failure.

The second half of the gap is in the other hooks. onBandageExceptionHappened prints the stack trace and shows a toast, and onUncaughtExceptionHappened logs the thread and the throwable. Neither keeps anything. A black screen is plausibly the late result of something that was bandaged a few seconds earlier, and by the time the handler is called that earlier exception is gone from memory. Passing e as the cause fixes the first half only, so I also want the callback to remember recent crashes.

Java exceptions already have the right shape for this. The cause slot answers why this report exists, and suppressed exceptions can hold the related failures that came before. A handler that prints the throwable in the standard way shows both without knowing anything about this class. Writing the history into the message would be simpler, but it would alter a text that reporting tools may group on, and it would flatten the stack traces. Forwarding e directly instead of the wrapper would lose the existing message, and it would fail when e is null, which the hook's signature allows.

Each remembered crash becomes a small private exception whose message states how it arrived, on which thread and at what wall-clock time, with the real throwable as its cause. I override fillInStackTrace so that it has no stack of its own, since those frames would only describe the recording call. A subclass that does this is safer than the four-argument RuntimeException constructor, which older Android versions do not have.

Take an IllegalStateException bandaged on main, then an IOException uncaught on worker-1, then a black screen with a NullPointerException. Today the handler gets a RuntimeException whose cause is null and whose suppressed array is empty. With the new code the cause is the NullPointerException and there are two suppressed entries: "bandaged on thread main at ..." wrapping the IllegalStateException, followed by "uncaught on thread worker-1 at ..." wrapping the IOException. The message and the thread argument are the same in both cases.

The same throwable may well pass through the bandage hook first and then come back as the black-screen trigger; I have not checked the base class for that. If it does, listing it as both cause and suppressed would be noise, so an entry whose cause is the very same object as e is skipped. The comparison is by identity, because two equal-looking exceptions are still two events. When e is null nothing is skipped, otherwise an uncaught report that itself came with a null throwable would vanish along with its thread name.

The history has to be bounded, because an exception bandaged on every frame would otherwise pile up throwables without limit. I keep five and drop the oldest when a sixth arrives, so seven bandaged exceptions in a row leave the third to the seventh. The price is that a fast crash loop can push out an older, different failure. Collapsing repeats would help there, but it needs a notion of sameness that I don't want to invent yet.

Uncaught exceptions can arrive on any thread while the main thread is handing over, so both access paths lock the list. Taking the history copies and clears it under the lock, and the handler is called only after the lock is released, so a slow handler cannot block another crashing thread. Clearing also means that if the handler returns and a second black screen follows, the earlier entries are not reported twice. The header and the class description should mention the history, and the comment about e reaching only the log becomes false and has to be rewritten.

A test with a recording handler should pin down the cause, the order and count of suppressed entries after more than five crashes, the skipped duplicate, the null trigger, and an empty history on a second hand-over. It should also check that the handler still receives the main thread. One visible effect remains: a reporting tool that groups by root cause will probably start sorting these reports under the real exception, which is what I want from it.

@@ -4,7 +4,8 @@
  * Thread.UncaughtExceptionHandler. CrashCallback reacts to its four hooks in these ways: a bandage
  * exception prints its stack trace and shows a toast, and safe mode shows a toast. A possible
  * black screen is logged and then forwarded to the held handler, and an uncaught exception is
- * logged before exitApp is posted to the main looper.
+ * logged before exitApp is posted to the main looper. Bandage and uncaught exceptions are also
+ * remembered, and the forwarded report carries the latest of them next to its own cause.
  */
 package com.lanlatec.ttmj.init
 
@@ -33,15 +34,19 @@
     }
 
     /**
-     * 崩溃回调，最终交给默认的异常处理器
+     * 崩溃回调，最终交给默认的异常处理器，并附上此前记录的崩溃
      */
     class CrashCallback internal constructor(
         private val defaultHandler: Thread.UncaughtExceptionHandler
     ) : CrashHandler() {
 
+        // 尚未转交给默认处理器的崩溃，旧的在前；访问时需持有该列表的锁
+        private val earlierCrashes: MutableList<EarlierCrash> = ArrayList()
+
         override fun onBandageExceptionHappened(e: Throwable) {
             // 捕获崩溃的堆栈信息
             e.printStackTrace()
+            recordCrash("bandaged", Thread.currentThread().name, e)
             // 在此处handle异常信息
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
@@ -56,13 +61,20 @@
             Logger.errorWithThrowable(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + thread +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
-            // The held handler gets the main thread and a new RuntimeException in place of e, so e
-            // itself only reaches the log line above.
-            defaultHandler.uncaughtException(thread,
-                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            // The held handler gets the main thread and a new RuntimeException that has e as its
+            // cause and the crashes recorded since the last hand-over as suppressed exceptions.
+            val report = RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
+            for (crash in takeEarlierCrashes()) {
+                // e may have come through another hook first; it is already the cause then.
+                if (e == null || crash.cause !== e) {
+                    report.addSuppressed(crash)
+                }
+            }
+            defaultHandler.uncaughtException(thread, report)
         }
 
         override fun onUncaughtExceptionHappened(thread: Thread, e: Throwable?) {
+            recordCrash("uncaught", thread.name, e)
             // 打印当前线程的异常信息
             Logger.errorWithThrowable(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + thread +
@@ -74,6 +86,40 @@
             }
         }
 
+        // 记录一次崩溃，只保留最近的几条；可能在任意线程调用
+        private fun recordCrash(source: String, threadName: String, e: Throwable?) {
+            val crash = EarlierCrash(source, threadName, System.currentTimeMillis(), e)
+            synchronized(earlierCrashes) {
+                if (earlierCrashes.size == MAX_EARLIER_CRASHES) {
+                    earlierCrashes.removeAt(0)
+                }
+                earlierCrashes.add(crash)
+            }
+        }
+
+        // 取出并清空已记录的崩溃，避免重复上报
+        private fun takeEarlierCrashes(): List<EarlierCrash> {
+            synchronized(earlierCrashes) {
+                val crashes = ArrayList(earlierCrashes)
+                earlierCrashes.clear()
+                return crashes
+            }
+        }
+
+        /**
+         * 一条崩溃记录，真正的异常在cause中
+         */
+        private class EarlierCrash(
+            source: String, threadName: String, happenedAt: Long, e: Throwable?
+        ) : RuntimeException("$source on thread $threadName at $happenedAt", e) {
+            // The stack of the recording call says nothing about the crash, so none is kept.
+            override fun fillInStackTrace(): Throwable = this
+        }
+
+        private companion object {
+            const val MAX_EARLIER_CRASHES = 5
+        }
+
         // 退出应用
         private fun exitApp() {
             ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
